Make the SFTP download side report failure as reliably as the upload side. Today a save-to-disk download always hands back a local file, even when nothing arrived, and the remote copy may then be deleted or renamed, so the only copy can be lost. Starting the transfer also succeeds silently when the login is refused.

A saved download should appear under its local name only once received, yield null if nothing arrived, and raise an error if it cannot be stored, leaving the remote file alone in both cases. Initialisation should fail when no login is obtained. In-memory downloads and uploads keep their behaviour.

I start from the save-to-disk branch of downLoadFile. It calls client.downLoadFile with the remote and local paths, ignores whatever the client may report, and sets data to new File(localPath). Constructing a File never touches the disk, so data is non-null whether or not a single byte was received. The only failure this branch notices is an exception thrown by the client.

That matters because of what follows. The delete or rename of the remote file is guarded by data being non-null, and the comment above the guard promises that a failed read leaves the remote file in place. For the in-memory branch the promise can hold, since data is whatever downFileToMemory returns. For the disk branch the guard is always true, so a download that quietly fails still leads to the END_DO step.

The same kind of silence sits in init. It calls connectAndLogin and drops the result, while upLoadFile tests the same call and throws an IOException when it is false. So the class already treats false as a refused login, but only for uploads. After a refused login init returns normally, and the first sign of trouble comes in some later download, which in disk mode is exactly the case that produces a File for nothing.

The smallest repair would be to check that the local file exists after the download. I reject that because a file of the same name may be left from an earlier run. The check would then pass on yesterday's content and the remote copy would still be deleted. Deleting the old local file first would make the check honest, but it would throw away a good copy before anything has replaced it.

Testing a return value from client.downLoadFile would be more direct, but the present call uses no result, and whether the method offers one has to be checked in the client. I therefore rely on evidence the class can gather itself: receive into a name that is fresh for every call. If a regular file exists under that name afterwards, this download wrote it. The file then moves to its real name, and only then does downLoadFile have something to return.

The fresh name belongs in the target's own directory, so that the move is an ordinary rename within one directory and not a copy across file systems. I build it from a random UUID with a leading dot and a .part ending, not from the requested name, because a long name plus a UUID could exceed what the file system allows. I avoid File.createTempFile since it creates an empty file up front, which would destroy the evidence I want to test.

Take a remote path of /out/a.txt, a local path of /data/in/a.txt, and a request whose END_DO asks for deletion. Suppose the client returns without writing anything. Under the present lines data is the File /data/in/a.txt, the guard passes and /out/a.txt is deleted. Under the new lines the staged file in /data/in does not exist, the helper returns null, the guard fails, /out/a.txt stays, and the caller receives null. If an older /data/in/a.txt was there, it is still there unchanged.

When the download does arrive, the caller gets a File for the same /data/in/a.txt as today, and the remote step runs as before. An empty remote file also counts as success, because I test for existence and not for length. Rejecting zero bytes would leave legitimately empty files on the server forever.

For nothing received I choose null over an exception. The in-memory branch already passes a null through to the caller, and downLoadFile returns null when no remote path can be formed, so callers probably cope with it. A failure to store the received file is a different matter: the local disk is at fault and the caller should hear about it, so it becomes a RuntimeException wrapping the IOException, in the same manner as upload failures. The exception leaves the method before the remote step is reached.

For the move I use File.renameTo and stay with java.io. Files.move would give better error detail, but converting a File to a Path can throw for names that the platform encoding cannot represent, and the messages here suggest Chinese names are likely. Some platforms refuse to rename onto an existing file, so after a refusal I delete an existing regular target and try once more. If that second attempt fails the old local copy is gone, yet the remote one is untouched and the call fails loudly. A directory under the target name is never deleted.

The staged file has to disappear on every path, including when the client throws, so its removal goes in a finally block. After a successful move nothing exists under the staged name and the delete does nothing. A process killed mid-download can leave a .part file behind, and anything that scans the local directory without regard to names may see one while a transfer is running. A target that is a symbolic link is replaced by the file instead of being written through.

One limit remains. If the client swallows an error halfway through and returns normally, a shortened staged file looks the same as a complete one. Nothing used here gives me a remote size to compare with, so how the client behaves on a broken transfer should be checked separately. What this design guarantees is that the final name never shows a file still being received, and that an absent one is never reported as present.

For the login I put the connect-and-check sequence in one private method used by both init and upLoadFile. With a binding for host files and port 22 and a refused login, init returns normally today; afterwards it throws an IOException reading "no SFTP channel to files:22", the text upLoadFile already produces as its cause. Exceptions from connectAndLogin still leave init as they are, since init declares Exception. The shared method also disconnects the client on failure, which init does not do now. The client field is still assigned before connecting, so a later releaseResource has an object to work on; that a second disconnect is harmless is probable but worth confirming. upLoadFile keeps its RuntimeException and its message, and still disconnects once when the connection fails.

Tests should use a stand-in for the client. One case has the download write nothing while an old local file exists, and expects null, the old content intact and no delete or rename call. Another writes content over an old file and expects the new content under the final name, no .part file left, and the remote step called once. A third makes the client throw partway and expects the staged file gone. A fourth puts a directory under the target name and expects the RuntimeException with the remote file untouched. For init, a connectAndLogin that returns false must give an IOException and a disconnect.

@@ -1,9 +1,11 @@
 /*
- * Handles SFTP transfers with the same flow as the FTP variant: init connects a shared client from
- * the binding, download, list, rename and releaseResource use it, and upLoadFile connects a
- * separate client for each upload. downLoadFile resolves the remote and local paths from the
- * request data with binding fallbacks, saves to a checked local file or loads into memory, and can
- * then delete the remote file or rename it with the transfer-end suffix. Path resolution and the
+ * Handles SFTP transfers with the same calls as the FTP variant: init connects a shared client from
+ * the binding and fails if no login is obtained, download, list, rename and releaseResource use
+ * that client, and upLoadFile connects a separate one for each upload. downLoadFile resolves the
+ * remote and local paths from the request data with binding fallbacks and saves to a checked local
+ * file or loads into memory. A saved file is received under a staged name and takes its final name
+ * once it is there. Only when something was retrieved is the remote file deleted or renamed with
+ * the transfer-end suffix, as the request asks. Path resolution and the
  * local-directory check follow the same rules in both variants.
  */
 package com.dc.esb.filetransfer.impl;
@@ -22,17 +24,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class DCSftpTransfer implements IFileTransfer {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DCSftpTransfer.class);
 
+	/**
+	 * Name parts of the file a download is received in before it takes its final local name. The
+	 * leading dot and the suffix keep it apart from finished files in the same directory.
+	 */
+	private static final String STAGED_PREFIX = ".download-";
+	private static final String STAGED_SUFFIX = ".part";
+
 	FTPBinding ftpBinding;
 	/**
-	 * Shared connection opened in init; every method except upLoadFile depends on it until
-	 * releaseResource disconnects it.
+	 * Shared connection opened in init, which throws if the login is refused; every method except
+	 * upLoadFile depends on it until releaseResource disconnects it.
 	 */
 	MySFTPClient client;
 
+	/**
+	 * Fetches the requested file and then applies the END_DO step to the remote copy.
+	 * 
+	 * @param sdo
+	 * @return the local File in save-to-file mode, otherwise the content read into memory; null
+	 *         when the request names no file or nothing was retrieved, in which case the remote
+	 *         file is left as it was
+	 * @throws RuntimeException
+	 *             if a received file cannot be stored under its local name; the remote file is
+	 *             then left as it was too
+	 */
 	public Object downLoadFile(IServiceDataObject sdo) {
 		// 获取远程文件地址
 		String remotePath = getRemotePath(sdo);
@@ -50,14 +71,15 @@
 			// 先把文件下载到本地
 			String localPath = getLocalPath(sdo);
 			log.debug("保存文件到本地路径： [" + localPath + "]");
-			client.downLoadFile(remotePath, localPath);
-			data = new File(localPath);
+			// Null when nothing arrived, just like a failed read into memory.
+			data = downLoadToLocal(remotePath, localPath);
 		} else {
 			data = client.downFileToMemory(remotePath);
 		}
 		String endDo = (String) sdo.get(FileTransferXpath.END_DO);
-		// The post-download step runs only when something was retrieved, so a failed read leaves
-		// the remote file in place.
+		// The post-download step runs only when something was retrieved. In save-to-file mode that
+		// means the file already stands under its final local name, so a failed download leaves
+		// the remote file in place in both modes.
 		if(data!=null){
 			if(FileTransferConstants.DELETE.equalsIgnoreCase(endDo)){
 				client.deleteFTPFile(remotePath);
@@ -74,11 +96,14 @@
 	/**
 	 * Must run before any other method, because it creates the shared client and stores the
 	 * binding that the path helpers read.
+	 * 
+	 * @throws Exception
+	 *             if the connection cannot be made or the login is refused
 	 */
 	public void init(FTPBinding ftpBinding) throws Exception {
 		this.ftpBinding = ftpBinding;
 		client = new MySFTPClient();
-		client.connectAndLogin(ftpBinding.getHostName(), ftpBinding.getPort(), ftpBinding.getUserName(), ftpBinding.getPassword(), ftpBinding.getEncoding());
+		connect(client);
 		
 	}
 
@@ -99,13 +124,10 @@
 		// connection held open for listing or downloads.
 		MySFTPClient client = new MySFTPClient();
 		try {
-			if (!client.connectAndLogin(ftpBinding.getHostName(), ftpBinding.getPort(), ftpBinding.getUserName(), ftpBinding.getPassword(), ftpBinding.getEncoding())) {
-				throw new IOException("no SFTP channel to " + ftpBinding.getHostName() + ":" + ftpBinding.getPort());
-			}
+			connect(client);
 		} catch (Exception e1) {
-			// Every failure path disconnects this per-call client before throwing, and the success
-			// path disconnects at the end.
-			client.disconnect();
+			// connect has already disconnected this per-call client. The upload failures handled
+			// below disconnect it before throwing, and the success path disconnects at the end.
 			throw new RuntimeException("SFTP连接或登录失败", e1);
 		}
 		String remoteP = uploadObj.getConfig().getRemotePath();
@@ -203,6 +225,66 @@
 		return localDir;
 	}
 
+	/**
+	 * Connects and logs in with the settings of the binding. A refused login is reported as an
+	 * IOException, and the client is disconnected before any failure leaves this method.
+	 */
+	private void connect(MySFTPClient target) throws Exception {
+		boolean connected = false;
+		try {
+			connected = target.connectAndLogin(ftpBinding.getHostName(), ftpBinding.getPort(), ftpBinding.getUserName(), ftpBinding.getPassword(), ftpBinding.getEncoding());
+			if (!connected) {
+				throw new IOException("no SFTP channel to " + ftpBinding.getHostName() + ":" + ftpBinding.getPort());
+			}
+		} finally {
+			if (!connected) {
+				target.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Receives the remote file in a staged file beside the target and moves it to the target name
+	 * once it is there. A file already standing under the target name is kept until then.
+	 * 
+	 * @param remotePath
+	 * @param localPath
+	 * @return the local file, or null when the download left no file behind
+	 */
+	private File downLoadToLocal(String remotePath, String localPath) {
+		File target = new File(localPath);
+		// Same directory as the target, so the final step is a plain rename.
+		File staged = new File(target.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+		try {
+			client.downLoadFile(remotePath, staged.getPath());
+			// The name is new for every call, so the file exists only if this download wrote it.
+			// An empty file is accepted, because the remote file may be empty as well.
+			if (!staged.isFile()) {
+				log.debug("未下载到文件 [" + remotePath + "]");
+				return null;
+			}
+			moveIntoPlace(staged, target);
+			return target;
+		} catch (IOException e) {
+			throw new RuntimeException("保存文件失败: " + localPath, e);
+		} finally {
+			// Does nothing after a successful move; otherwise clears what was received.
+			staged.delete();
+		}
+	}
+
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is removed and the
+		// rename tried once more. Anything other than a regular file is left alone.
+		if (target.isFile() && target.delete() && staged.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + staged + " to " + target);
+	}
+
 	private static void checkInsideDir(String dir, String path) {
 		try {
 			String basePath = new File(dir).getCanonicalPath();
